A dialog that only tells the user something, such as a success or information message, stays on screen until somebody taps it, and the screen that opened it waits just as long. Callers should be able to ask for such a dialog to close by itself after a chosen number of seconds, with the same outcome as a tap on OK. The OK button should show the seconds left. Time should not run while the app is in the background, nor start over when the screen is rotated. Dialogs offering Cancel must never answer themselves, and callers who ask for nothing must see no change.

The dialog is configured entirely through argument keys, and none of them says anything about time. The keys around the OK label cover text, image, kind and payload, and the class documentation says that everything except the dialog type falls back to null or 0. On the lifecycle side, onStart calls super and getDialog and does nothing more, so nothing I can find there would ever close the dialog without the user.

For a question that is right. For a plain notice it is awkward, because the caller's next step probably lives in its DialogListener, and that step waits for a tap that carries no information. Several web view screens and the login screen implement this listener and hand themselves to newInstance, so the wait is felt wherever a notice sits between two steps.

A caller could run its own timer and dismiss the fragment, but it would then have to deal with the dialog's label, its lifecycle and the race against a real tap. All three belong to this class. I therefore want one more optional argument, an int number of seconds, read in the same place as the others. A Bundle argument also survives recreation by the framework, which a setter on the fragment would not.

The end of the countdown should not get its own notify-and-dismiss sequence. The comment in onClick records that each branch notifies before dismissing so that the listener can still read the payload and the type. If expiry calls onClick with the OK button, it inherits that order and any later change to it. I prefer this to performClick, which would also play the click sound and announce a click that nobody made.

Self-answering is only safe when there is a single answer. If a Cancel button is present, the user is being asked to choose, and confirming on their behalf after a few seconds would be wrong whatever the caller passed. I test mCancelBtn for null rather than list dialog types, since the presence of the button is exactly what matters and the rule then follows the layout that was inflated. The warning layout is probably the main one affected.

The OK label needs care. It may be the layout's default or a text chosen for this dialog, so the seconds have to be added to whatever is there once the layout has been filled. I take that text straight after createRelevantDialog returns and keep it in a field. Every refresh builds the label from the kept text, so the suffix cannot pile up when the countdown is resumed on the same view.

CountDownTimer suits the job because it calls back on the main thread and can be cancelled. Ticking once per second has a flaw, though: on older platform versions the timer skips a tick when less than one interval remains, which would leave the label standing at 2 for nearly the last two seconds. A 250 millisecond tick avoids that. It would also rewrite an unchanged label several times a second, so I compare first and set the text only when it differs.

Seconds are rounded up, so the label never reads 0 while the dialog is still open. Take a caller who passes 5 with a dialog whose OK button reads OK and which has no Cancel. Under the present lines nothing reads the value and the dialog stays until the user acts. Under the new lines the remaining time starts at 5000 milliseconds and the button reads OK (5). With 3740 left it reads OK (4), with 240 left it reads OK (1), and then the OK path runs.

Time must not pass while the user cannot see the dialog. Starting in onStart and stopping in onStop gives that, and it also keeps the dismissal away from a stopped host, where an ordinary fragment transaction may throw because state has been saved. The remaining time is refreshed on every tick, so a return from the background carries on from the last tick and grants at most about a quarter of a second extra.

Rotation creates a new fragment instance, so the remaining time also goes into the saved state. If 8 seconds were asked for and 3100 milliseconds are left at rotation, the new dialog starts at 3100 and shows 4 rather than 8. The listener is held only in a field, as its documentation says, so a recreated dialog that expires before setListener is called again closes without telling anyone. A tap in that situation does the same today, and I leave it alone.

The race with the user deserves attention because dismissal of a fragment is not immediate. If a tap on OK lands just before expiry, the timer could still fire before the fragment stops, and the listener would hear the positive answer twice. Stopping the countdown at the very start of onClick rules that out. Closing with back or a touch outside bypasses onClick, so onDismiss has to stop it as well; otherwise a dismissed dialog could report an OK shortly afterwards.

For existing callers the default does the work. A missing int reads as 0, and zero or a negative number leaves the remaining time at 0, so onStart returns before touching the label or creating a timer. The saved state gains one entry holding 0, which is not used when no time was requested. The documentation of the argument keys has to mention the new fallback to 0, since it currently names the image as the only case.

I considered a translated format string for the label, but that means a new resource in each language. A number in brackets after the existing text needs no translation and should also read correctly after a right-to-left label. If the brackets turn out to look wrong in some layout, only one small method has to change.

Tests should pin down that an absent value, 0 and a negative one leave the label untouched and the dialog open. They should check that expiry calls onDialogPositiveClick exactly once with the payload still readable, and that a tap or back press near the end never leads to a second or unexpected call. A layout with a Cancel button must ignore the value. Stopping and starting the fragment, and recreating it, should continue from the time left with a single suffix on the label.

@@ -19,7 +19,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 
     /**
      * Argument keys read in onCreateDialog. Only EXTRA_DIALOG_TYPE is required; the others fall
-     * back to null, or 0 for the image.
+     * back to null, or 0 for the image and the auto-close time.
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -50,6 +52,23 @@
     public static final String EXTRA_NEXT_ACTION = "EXTRA_NEXT_ACTION";
     public static final String EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE";
     public static final String EXTRA_OK_BUTTON_TEXT = "EXTRA_OK_BUTTON_TEXT";
+    /**
+     * Optional int, the number of seconds after which the dialog closes as if OK had been tapped.
+     * The OK label shows the seconds left. Absent, zero or negative leaves the dialog open until
+     * the user acts. The value is ignored when the layout has a Cancel button, because the user
+     * then has a choice to make.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS";
+    /**
+     * Saved-state key for the time left, so a recreated dialog does not start over.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Well below a second, because CountDownTimer may skip its last tick and the label would then
+     * stop at 2.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
     private TextView mTitleTv;
     private TextView mMessageTv;
     /**
@@ -75,6 +94,19 @@
     DialogListener mListener;
     private Button mOkayBtn;
     private Button mCancelBtn;
+    /**
+     * Time left before the dialog closes itself, or 0 if it never does. Refreshed on every tick,
+     * so a stopped dialog goes on from here.
+     */
+    private long mRemainingMillis;
+    /**
+     * OK label without the seconds, kept so that they are never appended twice.
+     */
+    private String mOkayLabel;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public interface DialogListener {
 
@@ -105,6 +137,32 @@
     public void onStart() {
         super.onStart();
         getDialog();
+        startCountdown();
+    }
+
+    /**
+     * Time does not run while the dialog is out of sight; onStart resumes the countdown.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Back and outside touches close the dialog without reaching onClick, so the countdown is
+     * stopped here too. Otherwise it could still report an OK afterwards.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
+        super.onDismiss(dialog);
     }
 
     /**
@@ -146,6 +204,7 @@
         }
 
         AlertDialog.Builder builder = createRelevantDialog(mDialogType);
+        prepareCountdown(arguments, savedInstanceState);
         AlertDialog dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
         // A transparent window background leaves only the inflated layout visible, without the
@@ -351,8 +410,69 @@
         }
     }
 
+    /**
+     * Works out the time left, without starting the countdown. Must run after the layout was
+     * filled, because it reads the final OK label and checks for a Cancel button.
+     */
+    private void prepareCountdown(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        mOkayLabel = mOkayBtn.getText().toString();
+        mRemainingMillis = 0;
+        int seconds = arguments.getInt(EXTRA_AUTO_CLOSE_SECONDS);
+        if (seconds <= 0 || mCancelBtn != null) {
+            return;
+        }
+        mRemainingMillis = seconds * MILLIS_PER_SECOND;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    private void startCountdown() {
+        if (mRemainingMillis <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same path as a tap on OK, so the listener sees no difference.
+                onClick(mOkayBtn);
+            }
+        };
+        showRemainingSeconds();
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the dialog is open. Example: 3740 ms left gives
+     * "OK (4)".
+     */
+    private void showRemainingSeconds() {
+        long seconds = (mRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String label = mOkayLabel + " (" + seconds + ")";
+        // Several ticks fall within one second, so most of them leave the label alone.
+        if (!TextUtils.equals(label, mOkayBtn.getText())) {
+            mOkayBtn.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Dismissal is not immediate, so a countdown left running could notify a second time.
+        stopCountdown();
 
         // Each branch notifies before dismissing, so the listener can still read getDialogReturn
         // or getDialogType from the fragment it receives.
